A detail that receives its line items through setItemFacturaElectronica keeps the caller's own list, while one built from a list keeps rebuilt items of its own. So clearing or reusing a list after handing it to the setter silently changes an invoice detail that looked finished. Both ways in should give the same guarantee: later changes to the caller's list or its items must not reach the detail. Passing null to the setter should still leave null. A null entry should now fail there with a NullPointerException, as in the constructor. The getter should keep returning the detail's own modifiable list.

The class has two ways to receive line items, and they disagree about ownership. The constructor that takes detalle walks the list, builds a new ItemFacturaElectronica from the nine getters of each entry and stores the result in its own ArrayList. The setter is a plain assignment, so the field and the caller's variable point at the same list. The header comment even records the contrast. Whoever reads the constructor and assumes the same of the setter gets a detail that can change from outside.

A concrete case shows the damage. A caller fills a list with items A and B, passes it to setItemFacturaElectronica, then clears the list to reuse it for the next invoice. Today getItemFacturaElectronica() returns that same list, now with size 0. InfoFacturaElectronica checks that the detail it is given has more than zero items, so a detail emptied this way is refused with a message saying that 'detalle' cannot be null or empty, far from the line that caused it. With the setter rebuilding the items, the same sequence leaves the detail with two items, A and B in order, whatever happens to the caller's list.

The rebuilding already exists in the constructor, so the cause is really that it is locked inside that body. I move it into a private static helper that takes a list and returns a fresh one, with a second small helper for a single item, and let both entry points use it. Repeating the loop in the setter would work today, but the nine-argument call would then live in two places, and a field added to the item later could easily be carried over in one and lost in the other.

A shallower fix would be to wrap the incoming list in new ArrayList<>(...) inside the setter. That handles the cleared list but still shares the item objects: if the caller changes A through a setter on the item, which probably exists since these are bound XML types, the detail changes too. The constructor already protects against that, and the aim is one guarantee, not two strengths of it. Another option is to clear the current list and add the new items to it. That goes wrong when someone passes the detail's own list back in, because the clear would wipe the source first. Building the new list completely before assigning avoids this: a detail with two items set from its own getter still has two.

Null needs a decision. The constructor rejects a null list through its precondition, while the setter accepts one and the getter then returns null. I keep that, since turning null into an empty list or an exception would be a separate change in behaviour that nobody needs for this purpose. A null entry inside the list is different: the setter stores it without complaint today, and rebuilding dereferences it, so it now throws NullPointerException just as the constructor does. The assignment comes after the rebuilding, so a failed call leaves the previous items in place.

The getter deliberately stays as it is. It carries the XmlElement annotation, and JAXB normally fills a collection property by adding to the list the getter returns, so handing out a copy or an unmodifiable view there could lose items when reading XML. I put a short comment on it so that nobody later extends the copying to it for symmetry. There is also a small gain for direct callers: if they set a fixed-size list from Arrays.asList, adding through the getter fails today, whereas it will work on the ArrayList the detail now owns.

The visible cost is for code that sets a list and then goes on adding to its own reference, expecting the detail to follow. That stops working, and such code has to add through the getter or set the list after filling it. Whether any caller does this still has to be checked. An instance of an ItemFacturaElectronica subclass would also come out as the plain type, as already happens in the constructor.

Tests should pin the setter down directly: set two items, clear the source list, and expect both to remain with their values and order; check that the returned items are not the same objects; set the detail's own list back and expect no loss; set null and expect null; and set a list with a null entry, expecting the exception and the earlier items intact. One constructor test comparing all nine values guards the moved code against swapped arguments.

@@ -1,7 +1,7 @@
 /*
  * Wraps the list of line items that JAXB writes as repeated itemFacturaElectronica elements. The
- * public constructor rebuilds every item from its getters into a fresh ArrayList, so the instance
- * does not hold the caller's list. The setter, by contrast, stores whatever list it receives.
+ * constructor that takes a list and the setter both rebuild every item from its getters into a
+ * fresh ArrayList, so the instance never holds the caller's list nor the caller's items.
  */
 package net.brilatia.sofia.restapi.venta.electronica;
 
@@ -42,32 +42,42 @@
     public DetalleFacturaElectronica(List<ItemFacturaElectronica> detalle) {
         Preconditions.checkArgument(detalle != null, "'detalle' no puede ser null");
 
-        List<ItemFacturaElectronica> detalleFacturaElectronica = new ArrayList<>();
-        
-        for (ItemFacturaElectronica i : detalle) {
-            detalleFacturaElectronica.add(
-                    new ItemFacturaElectronica(
-                            i.getCodigo(), 
-                            i.getDescripcion(), 
-                            i.getCantidad(), 
-                            i.getPrecio(),
-                            i.getDescuento(), 
-                            i.getSubtotal(), 
-                            i.getMontoIva(), 
-                            i.getMontoIce(), 
-                            i.getCodigoPorcentajeIvaEspecial()));
-        }
-        
-        
-        this.itemFacturaElectronica = detalleFacturaElectronica;
+        this.itemFacturaElectronica = copiarItems(detalle);
     }
 
+    // Returns the instance's own list, not a copy: JAXB adds the items it reads to this list.
     @XmlElement(name = ITEM_FACTURA_ELECTRONICA_PROPNAME)
     public List<ItemFacturaElectronica> getItemFacturaElectronica() {
         return itemFacturaElectronica;
     }
 
+    // Rebuilds the items as the constructor does. A null list is stored as null. A null entry fails
+    // with a NullPointerException and leaves the previous items in place.
     public void setItemFacturaElectronica(List<ItemFacturaElectronica> itemFacturaElectronica) {
-        this.itemFacturaElectronica = itemFacturaElectronica;
+        this.itemFacturaElectronica =
+                itemFacturaElectronica == null ? null : copiarItems(itemFacturaElectronica);
+    }
+
+    private static List<ItemFacturaElectronica> copiarItems(List<ItemFacturaElectronica> items) {
+        List<ItemFacturaElectronica> copia = new ArrayList<>();
+
+        for (ItemFacturaElectronica i : items) {
+            copia.add(copiarItem(i));
+        }
+
+        return copia;
+    }
+
+    private static ItemFacturaElectronica copiarItem(ItemFacturaElectronica i) {
+        return new ItemFacturaElectronica(
+                i.getCodigo(),
+                i.getDescripcion(),
+                i.getCantidad(),
+                i.getPrecio(),
+                i.getDescuento(),
+                i.getSubtotal(),
+                i.getMontoIva(),
+                i.getMontoIce(),
+                i.getCodigoPorcentajeIvaEspecial());
     }
 }
